Automatic link detection in chat messages, feed posts and comments regularly makes a link swallow the punctuation that follows it. A sentence such as "see the page http://…/x." makes the trailing full stop, comma, colon or question mark part of the clickable link, and the in-app browser then opens the wrong address. A bare "http://" with nothing after it also turns into a dead link. Detected links should end where the address really ends, and text with no address after the scheme should stay plain. Both the default-coloured and the custom-coloured link paths should behave the same way.

Both URL helpers, addUrlSpans and addUrlSpans2, run the same expression over the text. It is a scheme group, (http:|https:), then "//", then a greedy character class. Each match becomes a UrlSpan covering matcher.start() to matcher.end(). The span keeps matcher.group() as the URL it later hands to H5Activity. The only difference between the two helpers is whether UrlSpan gets an explicit colour.

The class after "//" allows '.', '?', ':' and ',', which a URL needs inside it: dots in hosts, a question mark before the query, a colon before a port, commas in paths. Because the quantifier is greedy and these characters are just as common as sentence punctuation, any link written at the end of a sentence or clause picks up the mark that follows it. The class is also starred, so "http://" with nothing after it still matches. It becomes a clickable span whose URL is only the scheme.

Take the text "x http://a/b. y". The match starts at 2. Group 1 ("http:") ends at 7. The greedy class eats "a/b." and the match ends at 13. Today the span covers 2 to 13 and the URL passed to the browser is "http://a/b." with the stop included. For "x http://, y" the match covers 2 to 10. The text "http://," is shown in link colour and opens a page for that string.

I could narrow the character class and forbid '.', ',', ':' and '?' as the last character using a lookbehind or a more complicated alternation. That makes an already dense expression harder to read, and I would have to duplicate it across both helpers in exactly the same way. Another way is to stop the greedy class from reaching such characters at all, but that would break real URLs that contain them in the middle. Trimming afterwards is simpler. Let the expression find the candidate as it does now, then walk the end back over a small set of trailing punctuation. Interior characters stay untouched, and the rule lives in one place.

So I add a small helper, trimLinkEnd, next to the URL helpers, with a constant naming the characters it strips: '.', ',', ':' and '?'. I leave '/', '#', '=', '&', '%', '+' and '-' alone. They often end real links, such as a trailing slash, an empty fragment, a query value that ends in '=', or an id with a hyphen. Stripping them would break working addresses. The helper takes a lower bound, the index right after "//", which is matcher.end(1) + 2. It never trims into the scheme. If it comes back equal to that bound, nothing real followed the scheme and the loop skips the match instead of creating a span.

Both helpers get the same loop body. Only the UrlSpan constructor differs, so linkify with and without a colour, and every linkifyClubs and linkifyUser path that goes through these helpers, gets identical boundaries. The link string is now taken from the text between the trimmed bounds, not from matcher.group(), so the URL the span opens always matches the characters it colours.

With the new lines, "x http://a/b. y" gives bodyStart 9 and an untrimmed end of 13. The character at 12 is '.', so the end moves to 12. The span covers 2 to 12, the URL is "http://a/b", and the full stop stays plain text. For "x http://, y" the end starts at 10. The ',' at 9 is stripped, which leaves end equal to bodyStart 9, so no span is created. A link with no trailing punctuation, or one that ends in '/', produces the same span as before.

Edge cases. Several marks in a row, as in an ellipsis after a link, are all stripped, because the loop keeps going while the last character is in the set. A query like "?q=1" in the middle of a URL is kept, because only the tail is examined. After trimming, matching resumes from matcher.end() as before. The characters skipped over are only the stripped punctuation, so no link is missed. Spans are still SPAN_EXCLUSIVE_EXCLUSIVE, and callers that build a SpannableStringBuilder from the result copy the shorter spans unchanged.

Callers will notice two things. Link spans no longer include trailing '.', ',', ':' or '?', and the URL passed to the browser changes with them. A bare scheme with nothing after it is no longer clickable. Nothing else moves: colours, click handling, the long-click tag check and the text itself are untouched.

A test should cover four cases. A link followed by each of the four marks should give a span ending before the mark, with that URL string. A link ending in '/' or '=' should be kept whole. A link with '?' and ',' in its middle should stay intact. "http://" followed by only punctuation, or by nothing, should carry no UrlSpan. The last case also needs the custom-colour overload checked.

@@ -55,9 +55,16 @@
         Pattern patternLink = Pattern.compile("(http:|https:)//[A-Za-z0-9\\._\\?%&+\\-=/#:,]*");
         Matcher matcher = patternLink.matcher(ss);
         while (matcher.find()) {
-            String link = matcher.group();
+            int start = matcher.start();
+            int bodyStart = matcher.end(1) + 2;
+            int end = trimLinkEnd(ss, bodyStart, matcher.end());
+            if (end == bodyStart) {
+                // nothing but punctuation after the scheme, not a real link
+                continue;
+            }
+            String link = ss.subSequence(start, end).toString();
             UrlSpan span = new UrlSpan(context, link, color);
-            ss.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -65,10 +72,38 @@
         Pattern patternLink = Pattern.compile("(http:|https:)//[A-Za-z0-9\\._\\?%&+\\-=/#:,]*");
         Matcher matcher = patternLink.matcher(ss);
         while (matcher.find()) {
-            String link = matcher.group();
+            int start = matcher.start();
+            int bodyStart = matcher.end(1) + 2;
+            int end = trimLinkEnd(ss, bodyStart, matcher.end());
+            if (end == bodyStart) {
+                // nothing but punctuation after the scheme, not a real link
+                continue;
+            }
+            String link = ss.subSequence(start, end).toString();
             UrlSpan span = new UrlSpan(context, link);
-            ss.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Characters the link pattern accepts inside a URL but which, at the very end of a match,
+     * almost always belong to the surrounding sentence rather than to the address.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,:?";
+
+    /**
+     * Walks the end of a matched link back over trailing sentence punctuation.
+     *
+     * @param text      the text the link was found in
+     * @param bodyStart index right after the "//" of the scheme; the result never goes below it
+     * @param end       exclusive end of the raw match
+     * @return exclusive end of the link without trailing punctuation
+     */
+    private static int trimLinkEnd(CharSequence text, int bodyStart, int end) {
+        while (end > bodyStart && LINK_TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
     private static class UrlSpan extends ClickableSpan implements View.OnClickListener {
